When Hilt setup of the account settings fragment fails, the failure is hard to read and can be hidden afterwards. A wrong subclass or an unsuitable component ends in a bare ClassCastException, and injection still counts as done, so a later attach silently carries on with unset members. The "onAttach called multiple times" error does not say which fragment or activities are involved.

Setup mistakes, including use before a base context exists, should raise an IllegalStateException naming what was found and expected. A failed step must not count as finished. Successful attaches should behave as now.

Both onAttach overloads carry the same injection block. Each checks injected, sets it to true, casts the result of generatedComponent() to AccountSettingsFragment_GeneratedInjector and then casts this to AccountSettingsFragment. Three things can fail after the flag is set: obtaining the component, either of the two casts, and the injection call itself. In every one of those cases the flag already claims success, and that is the part I consider an actual defect rather than just poor wording.

Take a subclass called mine.account.ProfileFragment that extends this base by mistake. Under the present lines its first attach sets injected to true, obtains a component, and fails on the cast of this with a ClassCastException. That exception names two classes but says nothing about the base class being tied to one fragment. If anything catches it and the same instance is attached to the same activity again, the check on injected skips the block and attach finishes normally, with nothing injected.

With the new lines the same ProfileFragment fails with an IllegalStateException reading "mine.account.ProfileFragment extends HiltBindingFragment, which can only inject account.AccountSettingsFragment or a subclass of it." That check runs before the component is requested, because no component can help a fragment of the wrong type. The flag is still false afterwards, so a second attach to the same activity reports the same problem again instead of quietly succeeding.

The simplest route would be to wrap each block in a try/catch for ClassCastException and rethrow it with better text. I decide against that. A ClassCastException thrown from somewhere inside the injection call, say by a provider, would be caught as well and blamed on the fragment type. Explicit instanceof checks ahead of the casts report only the two conditions they test, and anything thrown by the injection itself still travels up untouched.

Since the two blocks are identical apart from a comment, fixing them separately would mean two copies of the same checks and messages. I put the logic in one private method, injectMembersOnce, and have both overloads call it after ensureInjector(). The method stays private because nobody outside needs it, and the public injected field keeps its name and its meaning for the successful case, in case other code reads it.

The flag moves to the end of that method. An alternative is to keep setting it first and reset it in a finally block, which would guard against injection re-entering onAttach on the same instance. I see no sensible way for member injection to do that, so plain ordering is enough and easier to read. The cost is that an injection which throws halfway is run again from the start on a retry, so some members may be assigned twice. That is better than leaving the rest unset.

ensureInjector has a smaller version of the same fault. It stores componentContextWrapper first and only then reads the context-fix flag. If that read throws, the wrapper is already non-null, so every later call skips the block and disableGetContextFix keeps its default of false without ever having been read. I build the wrapper into a local, read the flag, and store the wrapper last. As the wrapper is what marks the step as done, it now appears only once both calls have succeeded.

The same method is public, and it passes super.getContext() on without looking at it. With no base context the library calls probably end in a NullPointerException somewhere inside Hilt, which tells the reader little about the fragment. I check the base context once and raise an IllegalStateException saying that the named fragment has no base context to wrap and must be attached first. The check sits inside the null test on the wrapper, so a fragment that already has one is not affected, even when its base context has since gone away.

The check in onAttach(Activity) is correct but says too little. Suppose a retained fragment was first attached to SettingsActivity@1a2b and now meets SettingsActivity@3c4d after a rotation. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new text keeps those sentences at the front and continues with the fragment class, the earlier context and the new activity. I print the activities themselves rather than their class names, because after a rotation the two classes are the same and only the instances differ.

The condition has to stay exactly as strict as it is. It passes when there is no wrapper or when the activity found through the wrapper is the one being attached. I compute the found context separately so that the message can use it, but I still test wrapper == null rather than the found context being null. Otherwise a wrapper with no activity behind it would start to pass where it fails now. The messages use %s placeholders, relying on checkState formatting its template with the trailing arguments its signature already accepts; that is worth confirming against the Hilt version in use.

For callers the visible difference is confined to failures. The wrong-type cases change from ClassCastException to IllegalStateException, which matches the type I expect from the existing attach check. Code that catches ClassCastException around an attach would notice, though that seems unlikely. The header comment explains the restriction through the casts, and the comment on injected promises only that injection runs at most once, so both need rewording to cover what happens on failure.

Tests should pin down the state after a failure as well as the text. A different subclass should fail with an IllegalStateException naming both classes, leave injected false, and fail again on a second attempt. A component that does not implement the injector should be named in its message. Calling ensureInjector on an unattached fragment should fail and leave componentContextWrapper null. An attach to a second activity should mention both instances. Finally, an ordinary attach that goes through both overloads should still inject exactly once.

@@ -3,8 +3,9 @@
  * component-aware context wrapper is created. The fragment is then injected once through the
  * generated component, which is built lazily under a lock. getContext, the layout inflater and the
  * default ViewModel factory all go through that wrapper or component, so views and view models
- * created by the fragment see the injected graph. The casts to AccountSettingsFragment mean this
- * class only works as that fragment's base.
+ * created by the fragment see the injected graph. Only an AccountSettingsFragment can be injected,
+ * so this class only works as that fragment's base; any other subclass is rejected on attach with
+ * an IllegalStateException. Each setup step counts as done only once it has succeeded.
  */
 package mine.account;
 
@@ -38,19 +39,27 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance even if both
-     * are called.
+     * Shared by both onAttach overloads, so a successful injection runs at most once per instance
+     * even if both are called. Stays false when injection fails, so a later attach tries again
+     * instead of carrying on with members that were never set.
      */
     public boolean injected = false;
 
     /**
      * Creates the wrapper and reads the context-fix flag only the first time. Later calls keep the
      * wrapper tied to the first base context.
+     *
+     * @throws IllegalStateException if the fragment has no base context to wrap yet
      */
     public final void ensureInjector() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null, "%s has no base context to wrap."
+                            + " It must be attached before its Hilt context is used.", getClass().getName());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            componentContextWrapper = wrapper;
         }
     }
 
@@ -59,14 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjector();
-        if (!injected) {
-            injected = true;
-            // Member injection through the generated component.
-            AccountSettingsFragment_GeneratedInjector injector = (AccountSettingsFragment_GeneratedInjector) generatedComponent();
-            // Injection needs the fragment to be an AccountSettingsFragment; any other subclass
-            // fails this cast.
-            injector.injectAccountSettingsFragment((AccountSettingsFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -97,17 +99,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContextWrapper;
+        Context attachedContext = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Fails when a wrapper already exists for a different activity, for example when the
         // fragment is attached again to a new activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.", new Object[0]);
+        Preconditions.checkState(wrapper == null || attachedContext == activity, "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained."
+                        + " %s was attached to %s and is now being attached to %s.",
+                getClass().getName(), attachedContext, activity);
         ensureInjector();
-        if (!injected) {
-            injected = true;
-            // Member injection through the generated component.
-            AccountSettingsFragment_GeneratedInjector injector = (AccountSettingsFragment_GeneratedInjector) generatedComponent();
-            injector.injectAccountSettingsFragment((AccountSettingsFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -123,4 +123,28 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects the members through the generated component, unless that has already succeeded. The
+     * fragment and component types are checked first, so a wrong setup is reported by name before
+     * any member is set.
+     *
+     * @throws IllegalStateException if this is not an AccountSettingsFragment, or if the component
+     *     cannot inject one
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof AccountSettingsFragment, "%s extends HiltBindingFragment,"
+                        + " which can only inject %s or a subclass of it.",
+                getClass().getName(), AccountSettingsFragment.class.getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof AccountSettingsFragment_GeneratedInjector, "Cannot inject %s:"
+                        + " its component %s does not implement %s.",
+                getClass().getName(), component, AccountSettingsFragment_GeneratedInjector.class.getName());
+        ((AccountSettingsFragment_GeneratedInjector) component).injectAccountSettingsFragment((AccountSettingsFragment) this);
+        // Set only now, so a failure above is not mistaken for a finished injection.
+        injected = true;
+    }
 }
